Plain post rows and repost rows in this list show the same name, time, follow buttons, counts and like icon, and react to the like bar in the same way. The code that fills them is written out separately for each kind of row, though, and the matching views are declared twice as well. A fix to one kind of row can easily miss the other. Please make the common part exist once for both kinds, so they cannot drift apart. Nothing on screen or on tap should change, including the places where the two rows deliberately differ.

onBind fills plain posts through ViewHohler and reposts through ViewHohler1, and much of the two branches is the same work. Both call fillFeedRightTop with the same four views and two empty callbacks. Both set the nickname, format created_at, decide whether feedlike is visible, choose the like icon, write three counts, set the avatar border, toggle imNameDesc and attach a praise click. The statements match nearly word for word; only their order and comments differ.

The cause lies in the holders. Each one extends RecyclerView.ViewHolder directly and declares its own tvName, tvTime, feedlike, imFeed and so on. With no common type to accept, a helper would need a long list of views as parameters, so the binding ends up written twice. That is the weakness: someone who changes how an empty like count behaves has to remember a second copy much further down the same method.

Comparing the field lists, every view in ViewHohler also appears in ViewHohler1, with the same id, type and name. The repost holder then adds nine of its own: originNameAndcontent, tvScl, llFeed, llArticle, imArticleIcon, tvArticleTitle, llelete, tvDelete and llTopLeft. So I want an abstract FeedRowHohler that owns the eighteen common fields, with both concrete holders extending it.

The shorter route is to let ViewHohler1 extend ViewHohler, since the first set contains the second. I reject that because onBind picks its branch with instanceof and tests ViewHohler before falling through to the cast to ViewHohler1. A repost holder that was also a ViewHohler would be caught by the earlier test and bound as a plain post, with no article or feed panel. An abstract parent beside both classes leaves that dispatch alone.

For the binding I want two methods rather than one. bindHeader covers the top of the row: the follow, message and delete views, the name, the time, the border and the small image by the name. bindBottomBar covers the three counts, the like icon and the praise click. They are separate areas of the row, and each method stays short enough to read in one go. Both take a FeedRowHohler and the bean, so neither branch needs a cast.

Some things must stay in the branches because they differ on purpose. A tap on the repost bar shares the bean through ShareUtils in a plain row, but opens GotoHomeAddTopicActivity in a repost row. Empty text hides tvContent in one and leaves it visible in the other. Pulling those in would need flags, and flags would blur exactly the differences that should stay obvious, so the helpers avoid both.

The avatar looks common but is not quite. The load sits in a try whose failure is swallowed, and in the repost branch the homepage click is attached inside that same try, so it appears only when the load call returns normally. Sharing it would either give plain rows a new click or change when repost rows get theirs. I leave both avatar blocks alone and call the helpers straight after them, which also keeps the border colour being set after the load, as it is now.

This moves a few statements relative to each other. fillFeedRightTop now runs after the avatar load in both branches, and in repost rows so do the name and the time. These calls work on separate views, and fillFeedRightTop is handed none of the avatar, name or time views, so the finished row should be the same. A created_at that is not a number still makes Long.valueOf throw out of onBind in either kind of row.

Take a plain post with is_praise 1 and a praise_count that NumberUtlis.getNumber turns into "12". Today the ViewHohler branch shows feedlike, sets dianzan_click_big and writes "12". A repost with the same values gets the same result from its own copy of those statements. Afterwards both pass through bindBottomBar and end with the filled icon and "12". If getNumber returns an empty string instead, feedlike is GONE in both, before and after.

Now take an empty created_at. Both branches skip tvTime today, so a recycled row keeps whatever time it last showed. bindHeader keeps that same condition and therefore the same outcome. It may deserve attention one day, but this work is about having one copy, and mixing in a visible change would make it harder to check. Once there is one copy, such a fix is a single small step.

The gender check is odd too: both arms set cl_d9d8d5, so it picks nothing. Collapsing it would be tidy, but equals is called on getGender(), so a null gender currently fails, and dropping the check would quietly alter that. I carry the branch over as it stands, once instead of twice.

View binding needs care. Each concrete constructor keeps its own ButterKnife.bind(this, itemView) call, after super has returned. ViewHohler no longer declares any annotated field, so no binding class is generated for it; ButterKnife then walks up to the superclass and uses that one's binding. ViewHohler1 still has fields of its own, and its generated binding extends the parent's. The fields must remain package-private for the generated code, and every id in the parent must exist in both layouts, which already holds because both holders bind all of them today.

Callers see no difference. The presenter that uses this adapter builds it with an activity and a list, then works through getDatas(), removing items and setting is_attention to 1 or 0. The constructor, the setters and the listener interfaces all keep their shape, and rebinding a row still hands the same bean to fillFeedRightTop. Several comments do need to follow the code: the overview at the top, the holder descriptions, and the remark that lleletec and llelete are different views, which moves to the repost holder's description because only llelete is still declared there.

A test should inflate both layouts, build each holder and assert that the inherited fields are non-null, since a binding slip would surface there first. Next it should bind one bean as a post and as a repost and compare name, time, counts, icon and the visibility of feedlike and imNameDesc. Finally it should pin the differences: the avatar click exists only on the repost row, and empty content hides tvContent only on the plain one. I also want the praise tap checked in both, because that listener now comes from one place.

@@ -3,10 +3,11 @@
  * reposted book comments. getItemViewType picks a row kind from each ListBean's feed_type,
  * repost_type and repost_content. onCreate inflates the matching layout and holder, and onBind
  * then checks the holder's class to decide how to fill it. FillDataUtlis fills the book and
- * book-comment rows. The two holder classes declared here are filled inline with avatar, name,
- * time, counts, text and images, and they get click handlers that post a praise, share or repost,
- * and open the reposted article or feed. One Glide instance and one RequestOptions are shared by
- * every row.
+ * book-comment rows. The post and repost holders declared here extend FeedRowHohler, so
+ * bindHeader and bindBottomBar fill what both have in common: name, time, counts and the praise
+ * click. onBind itself fills the avatar, text and images, and sets the handlers that share or
+ * repost and open the reposted article or feed. One Glide instance and one RequestOptions are
+ * shared by every row.
  */
 package com.vellevia.module.mine.ui.adapter;
 
@@ -159,21 +160,6 @@
             FillDataUtlis.setBookViewHohler((BookViewHohler) viewHolder, bean, context, mGlide, options);
         } else if (viewHolder instanceof ViewHohler) {
             final ViewHohler hohler = (ViewHohler) viewHolder;
-            // fillFeedRightTop receives bean and the llFocus, tvFocus, llSixin and lleletec views.
-            // Both GuanzhuDeaete callbacks have empty bodies, so nothing in the row changes here
-            // on success or failure.
-            FillContent.fillFeedRightTop(context, bean, hohler.llFocus, hohler.tvFocus, hohler.llSixin, hohler.lleletec, new InterFaceUtlis.GuanzhuDeaete() {
-                @Override
-                public void Success(int i) {
-
-                }
-
-                @Override
-                public void Failure(final String err_code) {
-
-
-                }
-            });
             // Any exception from loading the avatar is caught and ignored, so the rest of the row
             // is still bound. image_defult is passed as the fallback image.
             try {
@@ -183,60 +169,8 @@
             }
 
 
-            hohler.tvName.setText(bean.getNickname());
-
-            // When present, created_at must hold a decimal number, because Long.valueOf parses it
-            // and the result is turned back into a string for DateUtils. An empty value leaves
-            // tvTime untouched.
-            if (!TextUtils.isEmpty(bean.getCreated_at())) {
-                hohler.tvTime.setText(DateUtils.getTimeFormatTextNew("" + Long.valueOf(bean.getCreated_at())));
-            }
-            // The like count is hidden when NumberUtlis.getNumber returns an empty string for
-            // praise_count. Otherwise it is shown, and its text is set a few lines below.
-            if (TextUtils.isEmpty(NumberUtlis.getNumber(bean.getPraise_count()))) {
-                hohler.feedlike.setVisibility(View.GONE);
-            } else {
-                hohler.feedlike.setVisibility(View.VISIBLE);
-            }
-            // is_praise 1 shows the filled like icon, and any other value shows the plain icon.
-            if (bean.getIs_praise() == 1) {
-                hohler.imFeed.setImageResource(R.drawable.dianzan_click_big);
-            } else {
-                hohler.imFeed.setImageResource(R.drawable.dianzan);
-            }
-            hohler.feedlike.setText(NumberUtlis.getNumber(bean.getPraise_count()));
-            hohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
-            hohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
-            if (bean.getGender().equals("1")) {
-                hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-            } else {
-                hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-            }
-            // The image beside the name is shown only when long_header is non-empty.
-            if (TextUtils.isEmpty(bean.getLong_header())) {
-                hohler.imNameDesc.setVisibility(View.GONE);
-            } else {
-                hohler.imNameDesc.setVisibility(View.VISIBLE);
-            }
-
-            // Tapping the like bar posts a praise for bean's id. Both callbacks are empty, so
-            // imFeed and feedlike keep their current values until the row is bound again.
-            hohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }
-            });
+            bindHeader(hohler, bean);
+            bindBottomBar(hohler, bean);
             // Each tap builds a new ShareUtils and shares the bean bound to this row.
             hohler.bottombarRetweet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,20 +207,6 @@
             // for the reposted item: an article panel, a feed panel, or a placeholder saying it is
             // deleted.
             final ViewHohler1 hohler = (ViewHohler1) viewHolder;
-            if (!TextUtils.isEmpty(bean.getCreated_at())) {
-                hohler.tvTime.setText(DateUtils.getTimeFormatTextNew("" + Long.valueOf(bean.getCreated_at())));
-            }
-            FillContent.fillFeedRightTop(context, bean, hohler.llFocus, hohler.tvFocus, hohler.llSixin, hohler.lleletec, new InterFaceUtlis.GuanzhuDeaete() {
-                @Override
-                public void Success(int i) {
-                }
-
-                @Override
-                public void Failure(final String err_code) {
-
-                }
-            });
-            hohler.tvName.setText(bean.getNickname());
             // These listeners read getRepost_content(), which is non-null whenever llArticle or
             // llFeed is visible, because the block below hides both panels when it is null.
             hohler.llArticle.setOnClickListener(new View.OnClickListener() {
@@ -321,29 +241,8 @@
             } catch (Exception e) {
 
             }
-            if (bean.getGender().equals("1")) {
-                hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-            } else {
-                hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-            }
-            if (TextUtils.isEmpty(bean.getLong_header())) {
-                hohler.imNameDesc.setVisibility(View.GONE);
-            } else {
-                hohler.imNameDesc.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(NumberUtlis.getNumber(bean.getPraise_count()))) {
-                hohler.feedlike.setVisibility(View.GONE);
-            } else {
-                hohler.feedlike.setVisibility(View.VISIBLE);
-            }
-            if (bean.getIs_praise() == 1) {
-                hohler.imFeed.setImageResource(R.drawable.dianzan_click_big);
-            } else {
-                hohler.imFeed.setImageResource(R.drawable.dianzan);
-            }
-            hohler.feedlike.setText(NumberUtlis.getNumber(bean.getPraise_count()));
-            hohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
-            hohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
+            bindHeader(hohler, bean);
+            bindBottomBar(hohler, bean);
 
 
             // In this row the repost bar opens GotoHomeAddTopicActivity with bean, rather than
@@ -355,22 +254,6 @@
                 }
             });
 
-            hohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }
-            });
             // When there is no text, the placeholder is set but tvContent stays visible, unlike in
             // ViewHohler rows.
             if (!TextUtils.isEmpty(bean.getContent())) {
@@ -459,6 +342,83 @@
     }
 
     /**
+     * Fills the top of a post or repost row, except for the avatar image. onBind loads that
+     * itself, because only repost rows make it clickable.
+     */
+    private void bindHeader(FeedRowHohler hohler, IndexBean.ResultBean.ListBean bean) {
+        // Both GuanzhuDeaete callbacks have empty bodies, so nothing in the row changes here on
+        // success or failure.
+        FillContent.fillFeedRightTop(context, bean, hohler.llFocus, hohler.tvFocus, hohler.llSixin, hohler.lleletec, new InterFaceUtlis.GuanzhuDeaete() {
+            @Override
+            public void Success(int i) {
+
+            }
+
+            @Override
+            public void Failure(final String err_code) {
+
+            }
+        });
+        hohler.tvName.setText(bean.getNickname());
+        // When present, created_at must hold a decimal number, because Long.valueOf parses it. An
+        // empty value leaves tvTime untouched.
+        if (!TextUtils.isEmpty(bean.getCreated_at())) {
+            hohler.tvTime.setText(DateUtils.getTimeFormatTextNew("" + Long.valueOf(bean.getCreated_at())));
+        }
+        if (bean.getGender().equals("1")) {
+            hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
+        } else {
+            hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
+        }
+        // The image beside the name is shown only when long_header is non-empty.
+        if (TextUtils.isEmpty(bean.getLong_header())) {
+            hohler.imNameDesc.setVisibility(View.GONE);
+        } else {
+            hohler.imNameDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the counts and the like icon of a post or repost row and sets the praise click. The
+     * repost bar acts differently in the two rows, so onBind sets its click.
+     */
+    private void bindBottomBar(FeedRowHohler hohler, final IndexBean.ResultBean.ListBean bean) {
+        // The like count is hidden when NumberUtlis.getNumber returns an empty string for it.
+        if (TextUtils.isEmpty(NumberUtlis.getNumber(bean.getPraise_count()))) {
+            hohler.feedlike.setVisibility(View.GONE);
+        } else {
+            hohler.feedlike.setVisibility(View.VISIBLE);
+        }
+        // is_praise 1 shows the filled like icon, and any other value shows the plain icon.
+        if (bean.getIs_praise() == 1) {
+            hohler.imFeed.setImageResource(R.drawable.dianzan_click_big);
+        } else {
+            hohler.imFeed.setImageResource(R.drawable.dianzan);
+        }
+        hohler.feedlike.setText(NumberUtlis.getNumber(bean.getPraise_count()));
+        hohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
+        hohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
+        // Both callbacks are empty, so imFeed and feedlike keep their current values until the row
+        // is bound again.
+        hohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
+                    @Override
+                    public void Success() {
+
+                    }
+
+                    @Override
+                    public void Failure() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The listener is read at click time, not at bind time, so it may be set after rows are
      * already bound.
      */
@@ -506,11 +466,11 @@
 
 
     /**
-     * Holder for TYPE1 rows, inflated from item_like_wangwen. Its fields are package-private so
-     * that LikeWangwenDadapter$ViewHohler_ViewBinding, in the same package, can assign and clear
-     * them.
-     */
-    class ViewHohler extends RecyclerView.ViewHolder {
+     * The views that post and repost rows have in common, so every id listed here must exist in
+     * both item_like_wangwen and item_repost_like_wangwen. The fields are package-private so that
+     * the generated view binding, in the same package, can assign and clear them.
+     */
+    abstract class FeedRowHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
         @BindView(R.id.tv_name)
@@ -548,41 +508,35 @@
         @BindView(R.id.bottombar_attitude)
         LinearLayout bottombarAttitude;
 
+        FeedRowHohler(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for TYPE1 rows, inflated from item_like_wangwen. It needs no views beyond those of
+     * FeedRowHohler.
+     */
+    class ViewHohler extends FeedRowHohler {
         public ViewHohler(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills every @BindView field from itemView before onBind uses the
-            // holder.
+            // ButterKnife.bind fills every inherited @BindView field from itemView before onBind
+            // uses the holder.
             ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * Holder for TYPE2 rows, inflated from item_repost_like_wangwen. Beyond the ViewHohler fields,
-     * it adds the article, feed, origin-text and delete views that repost rows need.
-     */
-    class ViewHohler1 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.my_icon)
-        CircleImageView circleImageView;
-        @BindView(R.id.item_img1)
-        ImageView itemImg1;
-        @BindView(R.id.list_rl)
-        RelativeLayout list_rl;
-        @BindView(R.id.recyclerview)
-        RecyclerView recyclerView;
+     * Holder for TYPE2 rows, inflated from item_repost_like_wangwen. Beyond the FeedRowHohler
+     * fields, it adds the article, feed, origin-text and delete views that repost rows need.
+     * llelete (ll_delete) is a different view from the inherited lleletec (ll_deletec): onBind
+     * toggles llelete for deleted reposts, and bindHeader passes lleletec to fillFeedRightTop.
+     */
+    class ViewHohler1 extends FeedRowHohler {
         @BindView(R.id.origin_nameAndcontent)
         TextView originNameAndcontent;
-        @BindView(R.id.bottombar_retweet)
-        LinearLayout bottombarRetweet;
         @BindView(R.id.tv_scl)
         TextView tvScl;
-        @BindView(R.id.im_name_desc)
-        ImageView imNameDesc;
         @BindView(R.id.ll_feed)
         LinearLayout llFeed;
         @BindView(R.id.ll_article)
@@ -591,35 +545,12 @@
         ImageView imArticleIcon;
         @BindView(R.id.tv_article_title)
         TextView tvArticleTitle;
-        @BindView(R.id.feedlike)
-        TextView feedlike;
-        @BindView(R.id.redirect)
-        TextView redirect;
-        @BindView(R.id.comment)
-        TextView comment;
         @BindView(R.id.ll_delete)
         LinearLayout llelete;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
-        @BindView(R.id.bottombar_attitude)
-        LinearLayout bottombarAttitude;
-        @BindView(R.id.im_feed)
-        ImageView imFeed;
         @BindView(R.id.ll_top_left)
         LinearLayout llTopLeft;
-        /**
-         * lleletec (ll_deletec) is a different view from llelete (ll_delete). onBind passes
-         * lleletec to fillFeedRightTop and toggles llelete for deleted reposts.
-         */
-        @BindView(R.id.ll_deletec)
-        LinearLayout lleletec;
-
-        @BindView(R.id.tv_focus)
-        TextView tvFocus;
-        @BindView(R.id.ll_focus)
-        LinearLayout llFocus;
-        @BindView(R.id.ll_sixin)
-        LinearLayout llSixin;
 
         public ViewHohler1(View itemView) {
             super(itemView);
